Dragging a seek bar while casting floods the receiver. Every seek or time shift made during the drag goes out as its own remote call, although only the position at release matters.

Let a caller mark the start and end of a drag. In between, seeks and time shifts should be held back, and only the most recent one sent at the end, resolved as if it were requested at that moment. It must also be possible to abandon a drag without sending anything, and disposing the player should abandon it too. Outside a drag, all commands behave as today.

Today seekTo and timeShift treat every call as final. seekTo clamps the position to at least 0.0, converts it to milliseconds and posts a remote call. timeShift checks that the session is live, works out an offset and posts timeShiftRemote to the main handler. Neither method knows that a call may be one of many intermediate positions in a drag, so each of them reaches the receiver.

That is wasteful for a remote player. Each jump probably makes the receiver fetch and buffer at a position that the user has already left, and the queued calls still have to be worked through after the drag is over. The information that is missing is when a drag starts and when it ends. Only the caller has it, so the class needs a way to be told.

I add three plain methods: beginScrubbing, endScrubbing and cancelScrubbing. While scrubbing is active, seekTo and timeShift store their call instead of posting it, and a newer call replaces the older one. endScrubbing leaves the mode and sends what is stored, while cancelScrubbing leaves the mode and discards it. I considered a timer that drops calls arriving close together, but it would need an arbitrary interval and would change the behaviour of callers that never drag.

Both methods share one slot, because a seek and a time shift are both jumps in the same playback. If a caller issues one and then the other during a drag, only the later one expresses where the user wants to be. Two separate slots would send both at the end and leave the order of the two remote calls as an extra question to answer.

What I store matters more than where I store it. The comment in timeShift says that positive values are absolute UNIX times, turned into an offset from now. Suppose the user drags to a point 30 s before now and keeps holding for another 10 s. An offset computed during the drag would be -30, but at release it would point at content 10 s later than the chosen moment. Storing the raw value and calling timeShift again at release gives -40, which is the moment the user picked.

So the stored item is a lambda that calls the same public method again with its original arguments. The scrubbing flag is cleared before the lambda runs, so the second call goes through the normal path and is not held again. This also means that the clamp in seekTo and the live check in timeShift stay in one place each. For a drag that produces seekTo with -3.0, 40.0 and 75.5, the present code posts three calls, for positions 0.0, 40.0 and 75.5 seconds. With scrubbing active, only 75.5 is posted, when the drag ends.

In timeShift the hold comes after the live check, not before it. A time shift on a stream that is not live is dropped today, and if it were held first it could replace a valid seek that is already waiting, and then be dropped itself at release. With the hold after the check, such a call disappears immediately and the waiting seek survives. The replay runs the check again, so a stream that stops being live during the drag does not receive a stale time shift.

Disposal needs care because dispose only resets the session state and sets isDisposed. A jump left in the slot would keep its source referenced, and a held seek could still be sent by a late endScrubbing. I therefore call cancelScrubbing at the end of dispose. beginScrubbing also returns early once isDisposed is set. seekTo itself has no disposal check, and without that early return a disposed player could start holding seeks that are posted today.

A few smaller cases follow from this shape. Calling beginScrubbing twice keeps whatever is already waiting. Calling endScrubbing without a held jump, or without a matching begin, sends nothing. The new fields are ordinary properties like isDisposed, so I assume that commands arrive on one thread; that still has to be checked for whoever drives the drag. Track selection and playback speed are not held, because they are not positions and a user expects them to take effect at once.

Existing callers see no difference until they begin scrubbing. CastManagerFactory constructs the class from Java, and the constructor keeps its parameters, so that call stays valid. The three methods are additions on the class itself and not overrides, so code that only holds a CastPlayerController would need the interface extended later. The header comment says that each command posts its remote call, so it needs a passage about the held ones.

Tests should pin down the number and the content of the posted calls. A drag with several seeks must post nothing before endScrubbing and exactly one call for the last position afterwards. A seek followed by a time shift must send only the time shift on a live session, and only the seek on a session that is not live. Cancelling and disposing must both leave nothing to send, and a seek after cancelScrubbing must be posted immediately. For the absolute time case, a test needs control over the clock or a tolerance around the expected offset.

@@ -4,6 +4,10 @@
  * Event subscription is delegated to the session manager, whose playerState also decides whether
  * time shifting is allowed. dispose resets the session manager's state and then blocks the later
  * guarded commands.
+ *
+ * Between beginScrubbing and endScrubbing, seekTo and timeShift are held back instead of posted.
+ * Only the latest of them is sent when scrubbing ends, so a drag on a seek bar costs the receiver
+ * a single jump.
  */
 package com.bitmovin.player.core.cast
 
@@ -28,12 +32,24 @@
                                 private val castSourcesMapper: CastPlayerApi) : CastPlayerController, EventSubscriber<PrivateCastEvent> {
     private var isDisposed = false
 
+    // True between beginScrubbing and the matching endScrubbing or cancelScrubbing.
+    private var isScrubbing = false
+
+    // The latest seekTo or timeShift call made while scrubbing. Both share this one slot, because
+    // only the last requested position counts.
+    private var heldJump: (() -> Unit)? = null
+
     override fun dispose() {
         cafStateConverter.resetState()
         isDisposed = true
+        cancelScrubbing()
     }
 
     override fun seekTo(source: PlaybackSource?, position: Double) {
+        if (holdWhileScrubbing { seekTo(source, position) }) {
+            return
+        }
+
         val seekTime = if (0.0 > position) 0.0 else position //Restrict seek time to a minimum of 0.0
         // For example, -3.0 becomes 0.0 and 12.5 stays 12.5; the value is then converted to
         // milliseconds before the call is posted.
@@ -73,8 +89,15 @@
         }
 
         // Time shifting is only sent while the session state marks the stream as live; otherwise
-        // the call is dropped.
+        // the call is dropped. This comes before the hold below, so that a dropped call cannot
+        // replace a seek that is already held.
         if (!cafStateConverter.playerState.isLive) {
+            return
+        }
+
+        // The raw value is held, not the offset: an offset from now that is computed during the
+        // drag would be outdated by the time it is sent.
+        if (holdWhileScrubbing { timeShift(value) }) {
             return
         }
 
@@ -93,6 +116,38 @@
     }
 
     /**
+     * Starts holding back seekTo and timeShift calls, for example while the user drags a seek bar.
+     * Other commands are still sent at once. A call that is already held stays held.
+     */
+    fun beginScrubbing() {
+        // seekTo also works after disposal, so a disposed player must not start holding it back.
+        if (isDisposed) {
+            return
+        }
+
+        isScrubbing = true
+    }
+
+    /**
+     * Stops holding back calls and sends the latest held one, if there is any. It is resolved now,
+     * as if the caller had made it at this moment.
+     */
+    fun endScrubbing() {
+        val jump = heldJump
+        // Leave scrubbing first, otherwise the repeated call would be held again.
+        cancelScrubbing()
+        jump?.invoke()
+    }
+
+    /**
+     * Stops holding back calls and discards the held one, so that playback stays where it is.
+     */
+    fun cancelScrubbing() {
+        isScrubbing = false
+        heldJump = null
+    }
+
+    /**
      * Subscription and dispatch are forwarded to the session manager, which passes them on to its
      * cast event bus.
      */
@@ -105,4 +160,15 @@
     override fun subscribeWithClass(targetClass: Class<out PrivateCastEvent>, eventListener: EventHandler<*>) = cafStateConverter.subscribeWithClass(targetClass, eventListener)
 
     override fun dispatchCastEvent(event: PrivateCastEvent) = cafStateConverter.dispatchCastEvent(event)
+
+    // Keeps the jump for endScrubbing and returns true while scrubbing; otherwise returns false and
+    // the caller sends its command right away.
+    private fun holdWhileScrubbing(jump: () -> Unit): Boolean {
+        if (!isScrubbing) {
+            return false
+        }
+
+        heldJump = jump
+        return true
+    }
 }
